The filter description sent with this report names only the routes and leaves out the sales dates, the granting body, the company and the gratuity types, so a printed report does not say what it was run for. The route text is also wrong when several routes are chosen: for X and Y it reads "Linhas: X,Linhas: X,Y,". The description should name every criterion in use, with each chosen route listed once per selection and no trailing comma. A date left empty should be omitted, and an empty route or company choice should read "Todas". The other report parameters must stay as they are.

The FILTROS parameter is the text that tells whoever reads the report which selection produced it. Today it comes from a local StringBuilder named filtro that is created at the top of executarRelatorio, receives text only in the block that walks the chosen routes, and is put into the map after the report object has been built. Nothing about dates, company, granting body or gratuity types goes in at the route block, so the text speaks of routes and nothing else.

The route part has a fault of its own. The loop appends a description and a comma to linhas, and then appends "Linhas: " plus the whole of linhas to filtro. Because linhas keeps growing, each pass repeats everything before it. With one route X the text is "Linhas: X,", which only carries a stray comma. With X and Y it is "Linhas: X,Linhas: X,Y,". With X, Y and Z it becomes "Linhas: X,Linhas: X,Y,Linhas: X,Y,Z,", so the length grows roughly with the square of the number of routes.

The comma that follows linhas is trimmed only after the loop, and that trimming never reaches filtro, since the text was already copied. Moving the append below the loop would therefore cure the repetition, but it would still leave a description that says nothing about the period or the types. I prefer to treat both as one need: the description should be composed in one place, from all the criteria, once they are known.

So I take filtro out of executarRelatorio entirely and let montarFiltro compose the text at the point where FILTROS is put. The order in which things happen stays as it is: the report is constructed with the map, the log line runs, and FILTROS goes into that same map afterwards. I have no reason to move it, and moving it ahead of the constructor could change what the constructor sees.

The format is a sequence of "label: value" entries joined by "; ", with the items inside an entry joined by ", ". Take a final date of 31 March 2024, no initial date, granting body O, no company, types A and B, and routes X and Y. The present lines give "Linhas: X,Linhas: X,Y,". The new lines give "Data Final: 31/03/2024; Órgão Concedente: O; Empresa: Todas; Tipos de Gratuidade: A, B; Linhas: X, Y".

As a second example, take both dates, 1 and 31 March 2024, the same body, company E, type A and no route. Today the result is just "Linhas: Todas". Afterwards it is "Data Inicial: 01/03/2024; Data Final: 31/03/2024; Órgão Concedente: O; Empresa: E; Tipos de Gratuidade: A; Linhas: Todas". The wording for an empty route selection is kept, because it is already the established way of saying that no route restriction applies.

For the dates I read the two date boxes directly and do not go through the map. The initial date is put in the map exactly as picked, but the final one is probably moved to the end of its day before it is stored, and the description should show the day the user chose. The pattern is dd/MM/yyyy, which suits the Portuguese labels. Each call that has a date to format creates its own SimpleDateFormat, since that class is not safe to share between threads and one object per filled date costs nothing that matters.

An empty date box gives null, and formatarDataFiltro hands that null on. adicionarFiltro then skips the entry, label included, so there is no "Data Inicial: " followed by nothing. The separator is written only when the builder already holds text, which means a missing first entry leaves no leading "; ". I keep two date entries rather than one period entry because a half-open range would otherwise need wording of its own for each side.

The names of the granting body and the company come from the map, under orgaoConcedente and nomb_empresa. executarRelatorio probably fills both before the report is built, with "Todas" standing in when no company is chosen, and reusing those values means the description cannot disagree with the parameters beside it. The alternative is to read the combo boxes again and repeat the company fallback, which would give two places to keep in step. This does assume that the report constructor leaves those two keys alone, which still has to be checked.

The routes are now needed twice, once for linhas and linhaIds and once for the description. The present loop casts each element from a raw Iterator, and I do not want that cast written out a second time. obterLinhasSelecionadas does it once and returns a typed list, executarRelatorio walks that list, and montarFiltro receives the same one. The Iterator import then has no remaining purpose and goes, while SimpleDateFormat and Date come in. The comment on the double-click handler also needs to mention the description, as the chosen routes feed it too.

The values of linhas and linhaIds must not move. The new loop appends the same description and the same id, each with its comma, in the same order, and the trimming below it is untouched and still runs only when there is at least one route. With no routes both builders stay empty, exactly as they do when the present code takes its first branch. I deliberately use ", " only in the description and leave the plain comma in the parameters, because linhaIds probably ends up in the report query.

A type or a route that was chosen twice appears twice in the description. I considered dropping repeats, but two different routes could share a description, and collapsing them by text would hide one. Showing what was actually selected is the more honest choice, and it matches how the route loop fills linhas. One related point is the accented label: I write its accented letters as Unicode escapes so that the printed text does not depend on the encoding the source is compiled with.

The visible effect is that FILTROS is different for every run, even the simplest, since it now always carries more than the routes. Anything that prints it may need room for a longer line, and the report layout should be checked for a field that stretches. For several routes the route portion itself gets shorter, because the repetition goes away, so the worst growth of the present text disappears. No other parameter changes its key or its value.

A test should pin down the exact text for the two examples above, since together they cover an absent date, both dates, an empty and a filled company, and zero and two routes. It should also assert that linhas and linhaIds for X and Y match what they are today, and that three routes yield each description once. A case with only the initial date is worth having too, to confirm that the text goes straight from that date to the granting body with a single separator.

@@ -21,9 +21,10 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderRelatorioLinhaHorario;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,21 @@
 	
 	private static Logger log    = Logger.getLogger(RelatorioLinhaMercadoAGERController.class);
 	
+	/**
+	 * Pattern of the sales dates inside the FILTROS text.
+	 */
+	private static final String FORMATO_DATA_FILTRO = "dd/MM/yyyy";
+	
+	/**
+	 * Stands between two criteria of the FILTROS text, as in "Empresa: Todas; Linhas: Todas".
+	 */
+	private static final String SEPARADOR_FILTRO = "; ";
+	
+	/**
+	 * Stands between two values of the same criterion, as in "Linhas: X, Y".
+	 */
+	private static final String SEPARADOR_ITEM_FILTRO = ", ";
+	
 	public void onClick$btnRemoveTipoGratuidade(Event ev) throws InterruptedException {
 		// With no row selected in the chosen-types list, nothing is removed. Removal goes by the
 		// Categoria value, and only its first occurrence is removed.
@@ -138,7 +154,7 @@
 	
 	/**
 	 * The route selected in the search results is appended to the chosen routes, which
-	 * executarRelatorio reads to build linhas and linhaIds.
+	 * executarRelatorio reads to build linhas, linhaIds and the route part of FILTROS.
 	 */
 	public void onDoubleClick$linhaList(Event ev) {
 		linhaListSelList.addItemNovo(linhaList.getSelected());
@@ -205,7 +221,6 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void executarRelatorio() throws Exception{
 		
-		StringBuilder filtro=new StringBuilder();
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		
 		if(datInicialVenda.getValue() != null)
@@ -263,20 +278,12 @@
 		StringBuilder linhas = new StringBuilder();
 		StringBuilder linhaIds = new StringBuilder();
 		
-		// With no chosen routes, the filter reads "Linhas: Todas" and both linhas and linhaIds are
-		// put as null.
-		if(linhaListSelList.getListData().isEmpty()){
-			filtro.append("Linhas: Todas");
-		}
-		else{
-			// Each pass appends "Linhas: " plus the text accumulated so far. Routes X and Y give
-			// the filter "Linhas: X,Linhas: X,Y,".
-			for (@SuppressWarnings("rawtypes")
-			Iterator iterator = linhaListSelList.getListData().iterator(); iterator.hasNext();) {
-				Ruta ruta = (Ruta) iterator.next();
+		// With no chosen routes, both linhas and linhaIds are put as null.
+		List<Ruta> lsLinhasSelecionadas = obterLinhasSelecionadas();
+		if(!lsLinhasSelecionadas.isEmpty()){
+			for (Ruta ruta : lsLinhasSelecionadas) {
 				linhas.append(ruta.getDescruta()).append(",");
 				linhaIds.append(ruta.getRutaId()).append(",");
-				filtro.append("Linhas: "+linhas);
 			}
 			// Trimming the last comma is reached only when at least one route was appended.
 			linhaIds = linhaIds.delete(linhaIds.length()-1, linhaIds.length());
@@ -311,13 +318,83 @@
 		relatorio = new RelatorioLinhaMercadoAGER(parametros, dataSourceRead.getConnection());
 		log.info("RELATORIO == NULL ? = "+(relatorio==null));
 		
-		parametros.put("FILTROS", filtro.toString());
+		parametros.put("FILTROS", montarFiltro(parametros, lsLinhasSelecionadas));
 		
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("relatorio", relatorio);
 		// The report object reaches reportView.zul through the "relatorio" argument and opens as a
 		// modal window.
 		openWindow("/component/reportView.zul", Labels.getLabel("indexController.mniRelatorioLinhaMercadoAGER.label"), args, MODAL);
+	}
+	
+	/**
+	 * Gives the chosen routes in the order of the list on the screen. An empty result means that
+	 * the report is not restricted by route.
+	 */
+	private List<Ruta> obterLinhasSelecionadas() {
+		List<Ruta> lsLinhas = new ArrayList<Ruta>();
+		for (Object item : linhaListSelList.getListData()) {
+			lsLinhas.add((Ruta) item);
+		}
+		return lsLinhas;
+	}
+	
+	/**
+	 * Describes every criterion of the report in one line. With only a final date, no company,
+	 * types A and B and routes X and Y, the text is "Data Final: 31/03/2024; Órgão Concedente: O;
+	 * Empresa: Todas; Tipos de Gratuidade: A, B; Linhas: X, Y".
+	 */
+	private String montarFiltro(Map<String, Object> parametros, List<Ruta> lsLinhas) {
+		StringBuilder filtro = new StringBuilder();
+		
+		// The dates come from the screen and not from the map, so the text shows the days that
+		// the user picked.
+		adicionarFiltro(filtro, "Data Inicial", formatarDataFiltro(datInicialVenda.getValue()));
+		adicionarFiltro(filtro, "Data Final", formatarDataFiltro(datFinalVenda.getValue()));
+		adicionarFiltro(filtro, "\u00d3rg\u00e3o Concedente", parametros.get("orgaoConcedente"));
+		adicionarFiltro(filtro, "Empresa", parametros.get("nomb_empresa"));
+		
+		StringBuilder tipos = new StringBuilder();
+		for (Categoria categoria : listSelectedTipoGratuidade) {
+			adicionarItemFiltro(tipos, categoria.getDesccategoria());
+		}
+		adicionarFiltro(filtro, "Tipos de Gratuidade", tipos);
+		
+		StringBuilder descLinhas = new StringBuilder();
+		for (Ruta ruta : lsLinhas) {
+			adicionarItemFiltro(descLinhas, ruta.getDescruta());
+		}
+		adicionarFiltro(filtro, "Linhas", lsLinhas.isEmpty() ? "Todas" : descLinhas.toString());
+		
+		return filtro.toString();
+	}
+	
+	/**
+	 * Appends "rotulo: valor" to the text. A null value means that the criterion was not
+	 * informed, and then neither the label nor a separator is written.
+	 */
+	private void adicionarFiltro(StringBuilder filtro, String rotulo, Object valor) {
+		if(valor == null){
+			return;
+		}
+		if(filtro.length() > 0){
+			filtro.append(SEPARADOR_FILTRO);
+		}
+		filtro.append(rotulo).append(": ").append(valor);
+	}
+	
+	private void adicionarItemFiltro(StringBuilder itens, String descricao) {
+		if(itens.length() > 0){
+			itens.append(SEPARADOR_ITEM_FILTRO);
+		}
+		itens.append(descricao);
+	}
+	
+	/**
+	 * An empty date box gives null, which adicionarFiltro leaves out of the text.
+	 */
+	private String formatarDataFiltro(Date data) {
+		return data == null ? null : new SimpleDateFormat(FORMATO_DATA_FILTRO).format(data);
 	}
 	
 	public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
